The login-then-bind example handles only one receipt per run. Checking how the current user changes when a second receipt logs in and binds in the same process means editing or rerunning the test, and comparing the printed lines by hand. The `-Dreceipt` property should accept several receipts separated by commas. Each receipt should go through login and then bind, in that order, and a short summary of all results should print at the end. A single receipt or no property should behave as today. Blank entries should be ignored rather than sent to the server.

Today the test reads one value from `System.getProperty("receipt", "demo-receipt")`. It runs `startAuthorization` with it, waits on a `RecordingAuthListener`, prints the result with the current user, and then does the same for `authorizeAndBind`. The header comment stresses that the bind relies on the user the login made current, so the two calls must stay paired and ordered. The stub, the SDK initialisation and the Robolectric service setup are all per run, so the only way to try a second receipt is to start the whole run again. That loses exactly what is interesting: what `UserManager.getCurrentUser()` holds when a second login replaces the first, and whether the second bind uses the new user.

I want the property to carry a comma-separated list. The init and stub setup stay as they are, done once. The login/bind pair moves into a private helper that takes the stub and one receipt. That keeps the order rule in one place and lets the test method loop over receipts. I considered repeating the test method with a Robolectric parameter runner instead. That would rebuild the service per receipt, and probably the SDK state with it, which defeats the point of watching one process switch users. A plain loop over a parsed list is also closer to how the file already works: it is driven by system properties, not by fixtures.

The helper keeps printing the same two lines per step it prints now, with the same wording: `startAuthorization(receipt): result, user ...` and `authorizeAndBind(...)`. Someone used to the single-receipt output sees nothing different for one receipt except the summary at the end. The helper also returns one line per receipt that combines both listener results with the user after the bind. The test collects these lines and prints them under a "Ran N receipt(s):" header once the loop finishes. Since the type of `await()` is not something I want to depend on, I turn each result into text with `String.valueOf` before building the line. The existing per-step prints pass `await()` into string concatenation, which gives the same text.

Parsing splits on commas, trims each part, and drops empty parts. If nothing is left, it falls back to "demo-receipt". With `-Dreceipt=first,second` the code today sends the literal "first,second" once to each call. With the new code it runs login and bind for "first", then login and bind for "second", then prints two summary lines. With no property, both versions send "demo-receipt" once. With `-Dreceipt=` set to nothing, the current code passes an empty string to `startAuthorization`. The new code skips the empty entry and uses "demo-receipt" instead, and the task states that blank entries are not sent. Input like "a,,b" or "a, b " becomes the receipts "a" and "b".

The one edge case I accept is a receipt that itself contains a comma. It can no longer be given through the property. Receipts here are probably opaque tokens from the authorizing side, and the example is a manual tool, so I don't add escaping for this. A user with such a receipt would see it split into two rounds in the printed output, so the behaviour is visible, not hidden.

Because the helper awaits each listener before moving on, each receipt's login result and current user are read only after its answer arrives, as the existing comment on `await` describes. The next receipt starts only after the previous bind has finished. A slow server for one receipt therefore delays the rest but cannot interleave them. Each await still has its own timeout of up to 10 s per call, so a run with n receipts can take up to about 20n seconds in the worst case.

The supporting changes are the `java.util.ArrayList` and `java.util.List` imports. The file header and the class javadoc also need updating: they currently say the calls use "the same receipt" and show a single-receipt command line. I rewrite them to describe the per-receipt loop and the summary, and show a two-receipt example. The inline comment about `-Dreceipt` overriding the default becomes incomplete in its short form, so I extend it to mention the list.

The example still asserts nothing, and I keep it that way, since it is a printing demo, not a check. If it were ever turned into a real test, the useful things to pin down would be these: after the second receipt's login, the current user's open_id differs from the first one's. The second bind sends that new user's open_id and token, which is presumably already checked for one user in RemoteAuthServiceTest. And the summary has exactly one line per non-blank receipt.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric but asserts nothing. It initialises the SDK and gets the
- * RemoteAuthStub that RemoteAuthService.onBind returns. It then calls startAuthorization and
- * authorizeAndBind with the same receipt, printing each listener's result and the current user
- * after it. The bind uses the user that the login made current, so the two calls must stay in this
- * order.
+ * RemoteAuthStub that RemoteAuthService.onBind returns. For each receipt given it then calls
+ * startAuthorization and authorizeAndBind with that receipt, printing each listener's result and the
+ * current user after it, and ends with a summary of all receipts. The bind uses the user that the
+ * login made current, so the two calls must stay in this order for every receipt.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -21,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plays the authorizing app: binds RemoteAuthService in process, logs in with the receipt given, then
- * binds the game account to it, printing what its listener gets. Start the game-server stand-in first:
+ * Plays the authorizing app: binds RemoteAuthService in process and, for each receipt given, logs in
+ * with it, then binds the game account to it, printing what its listener gets. Start the game-server stand-in first:
  * java stubs/gameserver/GameServer.java 8765
- * mvn -B -ntp test -Dtest=AuthExample -Dreceipt=my-receipt -Dlg.base.url=http://localhost:8765
+ * mvn -B -ntp test -Dtest=AuthExample -Dreceipt=first-receipt,second-receipt -Dlg.base.url=http://localhost:8765
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthExample {
@@ -47,20 +50,53 @@
         // binding.
         RemoteAuthStub stub = (RemoteAuthStub) Robolectric.buildService(RemoteAuthService.class).create().get()
                 .onBind(new Intent());
-        // -Dreceipt overrides the default receipt.
-        String receipt = System.getProperty("receipt", "demo-receipt");
+        // -Dreceipt overrides the default receipt; several receipts may be given, separated by
+        // commas, and each is logged in with and then bound in turn.
+        List<String> receipts = parseReceipts(System.getProperty("receipt", "demo-receipt"));
+        List<String> summary = new ArrayList<>();
+        for (String receipt : receipts) {
+            summary.add(runReceipt(stub, receipt));
+        }
+        System.out.println("Ran " + receipts.size() + " receipt(s):");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+    }
 
+    // Logs in with the receipt and then binds it to the user that login made current, so the two
+    // calls stay in this order for each receipt. Returns one summary line for the receipt.
+    private static String runReceipt(RemoteAuthStub stub, String receipt) throws Exception {
         RecordingAuthListener login = new RecordingAuthListener();
         stub.startAuthorization(receipt, login);
         // await runs the main looper until the answer arrives or 10 s pass, and only then is the
         // current user read.
-        System.out.println("startAuthorization(" + receipt + "): " + login.await() + ", user " + describe(UserManager.getCurrentUser()));
+        String loginResult = String.valueOf(login.await());
+        System.out.println("startAuthorization(" + receipt + "): " + loginResult + ", user " + describe(UserManager.getCurrentUser()));
 
         RecordingAuthListener bind = new RecordingAuthListener();
         // Sends the current user's open_id and token along with the receipt, as
         // RemoteAuthServiceTest checks.
         stub.authorizeAndBind(receipt, bind);
-        System.out.println("authorizeAndBind(" + receipt + "): " + bind.await() + ", user " + describe(UserManager.getCurrentUser()));
+        String bindResult = String.valueOf(bind.await());
+        String user = describe(UserManager.getCurrentUser());
+        System.out.println("authorizeAndBind(" + receipt + "): " + bindResult + ", user " + user);
+        return receipt + ": login " + loginResult + ", bind " + bindResult + ", user " + user;
+    }
+
+    // Splits the property on commas, trims each receipt and skips blank ones; falls back to the
+    // default receipt when none are left.
+    private static List<String> parseReceipts(String property) {
+        List<String> receipts = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String receipt = part.trim();
+            if (!receipt.isEmpty()) {
+                receipts.add(receipt);
+            }
+        }
+        if (receipts.isEmpty()) {
+            receipts.add("demo-receipt");
+        }
+        return receipts;
     }
 
     private static String describe(User user) {
